The HUD state's check for running timers only knows about local preview timers and locally stored cooldowns. In world, a rune light, ward or runestone cooldown reported by the server goes unnoticed, while a leftover preview timer still counts as running. Let callers ask the question for the in-world case too, so the answer matches what the HUD displays. Calls that pass only the clock must keep their results.

`hasActiveTimers` compares `previewLightUntilMs`, `previewWardUntilMs` and every value in `cooldownUntilMs` with `nowMs`. None of these is a server figure, and the function has no parameter through which one could arrive. The documentation that follows it states the rule for the effective values: in world, only a living player's server value counts. The timer check therefore contradicts the rest of the class as soon as the player is in world, and anything that uses it to decide whether the HUD still needs refreshing would get the wrong answer.

It can be wrong in both directions. Take `nowMs` = 1000, no local timers, and a living player whose `runeLightUntilMs` is 5000. The present check returns false because it only sees the preview value 0, whereas the new one, given that player and `inWorld = true`, returns true. Conversely, a `previewWardUntilMs` of 4000 left over from a preview makes the present check return true at 1000. In world, with no server timer and no other cooldown, the new one returns false.

I extend the existing function instead of adding a second one, because two similar checks would invite callers to pick the wrong one. The new parameters follow `nowMs` and have defaults: no player, outside the world, and a server cooldown end of 0. With those defaults the light and ward lookups should fall back to the preview values, and all stored cooldowns are still examined, so a call with only the clock gives what it gives today. For light and ward I call `effectiveLightUntilMs` and `effectiveWardUntilMs`, so that the living-player condition is not repeated here. The HUD already passes a runestone cooldown end and an `inWorld` flag to other methods of this state, so the inputs are probably at hand wherever this check is needed.

Stored cooldowns need more care. Ordinary spell cooldowns still matter in world, since the HUD reads them through `remainingCooldownMs`, so I cannot skip the whole map. Only the shared runestone entry has a server counterpart, and it is the one to ignore in world. That requires comparing map keys with the string that `cooldownKeyFor` returns for runestone slots. I give that string a private constant with the same value, so the place that produces the key and the place that excludes it cannot drift apart.

A test should pin down the runestone case. A runestone cooldown of 2000 ms started at 1000 ends at 3000. At 1500 the check is true outside the world, but false in world when the server end is 0 and nothing else runs. With a server end of 3000 it is true in world, and at exactly 3000 it is false, because the comparison stays strict. A dead or missing player in world should contribute no light or ward, while an ordinary spell cooldown still ending later should keep the result true.

@@ -20,12 +20,16 @@
     val previewWardUntilMs: Long = 0L,
     val previewFeedback: String? = null
 ) {
+    private companion object {
+        const val RUNESTONE_COOLDOWN_KEY = "runestone"
+    }
+
     /**
      * Every id the catalog treats as a runestone slot maps to the shared "runestone" key, so
      * starting a cooldown on one shows it on all of them.
      */
     fun cooldownKeyFor(entryId: String): String =
-        if (SpellRuneCatalog.isRunestoneSlot(entryId)) "runestone" else entryId
+        if (SpellRuneCatalog.isRunestoneSlot(entryId)) RUNESTONE_COOLDOWN_KEY else entryId
 
     fun remainingCooldownMs(entryId: String, nowMs: Long): Long {
         // An entry with no recorded end time has no cooldown, and an end time already past clamps
@@ -76,12 +80,27 @@
     )
 
     /**
-     * True while any preview timer or cooldown end still lies after nowMs.
+     * True while any timer that applies still ends after nowMs. With only the clock given, those
+     * are the preview timers and the local cooldowns. In world, light, ward and the runestone
+     * cooldown come from the server figures, and their local counterparts are ignored.
      */
-    fun hasActiveTimers(nowMs: Long): Boolean =
-        previewLightUntilMs > nowMs ||
-            previewWardUntilMs > nowMs ||
-            cooldownUntilMs.values.any { it > nowMs }
+    fun hasActiveTimers(
+        nowMs: Long,
+        player: PlayerPublic? = null,
+        inWorld: Boolean = false,
+        serverCooldownUntilMs: Long = 0L
+    ): Boolean =
+        effectiveLightUntilMs(player, inWorld) > nowMs ||
+            effectiveWardUntilMs(player, inWorld) > nowMs ||
+            serverCooldownUntilMs > nowMs ||
+            hasActiveLocalCooldown(inWorld, nowMs)
+
+    private fun hasActiveLocalCooldown(inWorld: Boolean, nowMs: Long): Boolean =
+        cooldownUntilMs.any { (key, untilMs) ->
+            // Other spells keep their local cooldown in world; only the runestone one is replaced.
+            val replacedByServer = inWorld && key == RUNESTONE_COOLDOWN_KEY
+            !replacedByServer && untilMs > nowMs
+        }
 
     /**
      * In world, only a living player's server value counts and anything else gives 0; the preview
